Opening the settings screen can immediately raise an error dialog about mobile-network downloads, although the user has not touched anything. It happens when mobile downloads are stored as disallowed while auto download is on and depends on them. Otherwise the screen says nothing about that dependency until a tap is refused.

The screen should open without the dialog and explain the restriction in the text under the mobile download option whenever it applies. The dialog should still appear when the user taps one of the two checkboxes and is refused. Checkbox states and saved values must stay as they are.

The cause is that updateMobileNetworkPrefs serves two different situations and cannot tell them apart. During setup it is called with the stored choice, so that the checkboxes and the saved pair agree. From the two change listeners it is called with what the user has just requested. The refusal branch builds and shows an AlertDialog in both situations, and the comment beside the setup call even says that the dialog is raised right away.

Take the stored value download_on_mobile_network as false, with auto download on and auto_download_requires_mobile_network set. Under the present lines, setup calls updateMobileNetworkPrefs(false), the condition holds, the dialog checkbox becomes unchecked and the download checkbox becomes checked. The user then gets a dialog titled with R.string.error while the screen is still opening. That is an answer to a question nobody asked, and it looks like a fault in the app.

The opposite gap matters as well. Because the kept state is saved, the stored value is true afterwards, and the next opening with that value passes true and shows nothing. The download checkbox then looks freely changeable, with its usual summary, although unchecking it will be refused. So the explanation is either too loud or absent, depending on what happened to be stored.

The function therefore needs to know whether the user asked for the change. I add a second parameter, requestedByUser, which is false for the setup call and true in both listeners. I give it no default value, because each of the three calls should state its situation, and a forgotten argument should fail to compile rather than silently pick one behaviour. The function is private, so no other file is affected by the new signature.

Suppressing the dialog at setup is not enough by itself, because the download checkbox would then become checked against the stored choice with no explanation at all. The natural place for the reason is the summary of that checkbox, next to the state it explains. I reuse the existing string resource with the same two arguments as the dialog does, so there is no new text to translate, and the dialog and the summary cannot drift apart.

I considered disabling the two checkboxes while the restriction applies. That would remove the refusal completely, but the enabled state would go stale if auto download were switched off while the screen is open, and the user would be stuck until something refreshed it. The present code reads the auto download state on every attempt, so a tap always gets a current answer. I want to keep that property.

The summary should depend on the restriction itself and not on whether this particular request was refused. If it followed the refusal, it would appear only on the opening that replaces a stored false and would vanish on the next one. So I compute mobileNetworkRequired from the auto download state and the flag, and derive the rest from it. A request is refused when mobile network is required and the requested value is false, and downloads end up allowed when they were requested or are required.

This also lets both branches that set the checkboxes collapse into one pair of assignments. For a requested false with the restriction, downloadAllowed is true, so the download checkbox is checked and the dialog checkbox is unchecked, as today. For a requested false without it, downloadAllowed is false and the two states are reversed, also as today. A requested true gives a checked download checkbox in either case. The only difference in evaluation is that the flag is now read whenever auto download is on, whatever the request, which is a plain resource lookup.

With the first example under the new lines, setup still checks the download checkbox, unchecks the other one and saves that pair. The summary shows the usual text, then a line break and the reason, and no dialog opens. If the user then taps the dialog checkbox, its listener receives true and passes false with requestedByUser set to true. The request is refused, the checkboxes keep their state, and the dialog appears with the same title, message and button as before.

I keep the usual summary and append the reason instead of replacing the text, because the user still needs to know what the option does. The summary is set in one small function, which applyLabels also uses for the plain version. This matters because the update does nothing when context is null, and the label must already be there in that case. The combined text is longer, so it is worth checking on a narrow screen that CustomCheckBoxPreference does not cut it off, since its layout is probably its own.

One limit remains. The summary is refreshed at setup and on each tap of these two checkboxes, not at the moment auto download itself changes. If auto download is turned on while the screen is open, the reason is missing until the next tap, and then the summary gives it, as does the dialog if that tap is refused. If it is turned off, the reason stays until the next tap, but it is worded as a condition on auto download, so it does not claim a false rule. Listening for the other setting would add a lifetime to manage here, and I do not think this small delay justifies it.

Nothing changes for the caller. SettingsFragment constructs NetworkSettings with resources, context, preferences, the preference screen and itself, and the constructor keeps those parameters. The preference keys and the values written under them also stay the same, so saved settings need no migration. The comments that mention the dialog at setup and the error on every refusal would become false, so I rewrite them together with the code.

A test should pin down setup with a stored false under the restriction: no dialog, download checked, the other unchecked, both values saved accordingly, and the reason in the summary. The same setup with a stored true should show the reason too. A tap on either checkbox that requests false under the restriction should open exactly one dialog. With auto download off, a requested false should be accepted, no dialog should open, and the summary should be the usual text alone.

@@ -5,7 +5,8 @@
  * the category, Wi-Fi or mobile data loads the stored choice and wires both checkboxes, and any
  * other type leaves them as they are. Every change goes through updateMobileNetworkPrefs, which
  * sets both boxes, may refuse to disallow mobile downloads while auto download depends on them,
- * and persists both values together.
+ * and persists both values together. While that dependency holds, the summary of the download
+ * checkbox states it. A dialog repeats it only when the user taps a checkbox and is refused.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -45,7 +46,7 @@
     private fun applyLabels() {
         networkCategory?.title = resources.getString(SettingsStrings.network_category_title)
         downloadOnMobileNetworkPreference?.title = resources.getString(SettingsStrings.download_on_mobile_network_title)
-        downloadOnMobileNetworkPreference?.summary = resources.getString(SettingsStrings.download_on_mobile_network_summary)
+        showDownloadSummary(mobileNetworkRequired = false)
         seeMobileNetworkDialogPreference?.title = resources.getString(SettingsStrings.see_mobile_network_dialog_title)
         seeMobileNetworkDialogPreference?.summary = resources.getString(SettingsStrings.see_mobile_network_dialog_summary)
     }
@@ -66,14 +67,14 @@
                         !resources.getBoolean(SettingsFlags.disable_mobile_network_download_default)
                     )
                 downloadOnMobileNetworkPreference?.isChecked = downloadOnMobileNetworkEnable
-                // Running the update at setup also persists the pair, and it raises the error
-                // dialog right away when the stored value is false while auto download is on and
-                // requires mobile network.
-                updateMobileNetworkPrefs(downloadOnMobileNetworkEnable)
+                // Running the update at setup also persists the pair. A stored false is replaced
+                // while auto download is on and requires mobile network, but the user has not
+                // tapped anything yet, so only the summary tells why and no dialog opens.
+                updateMobileNetworkPrefs(downloadOnMobileNetworkEnable, requestedByUser = false)
 
                 // The dialog option is the inverse of downloading on mobile network
                 seeMobileNetworkDialogPreference?.setOnPreferenceChangeListener { preference, newValue ->
-                    updateMobileNetworkPrefs((newValue as Boolean).not())
+                    updateMobileNetworkPrefs((newValue as Boolean).not(), requestedByUser = true)
                     // Returning false rejects newValue, so the preference neither applies nor
                     // persists it itself; updateMobileNetworkPrefs has already set both
                     // checkboxes.
@@ -83,7 +84,7 @@
                 // passes the inverse, while this box passes its new value as it is.
                 downloadOnMobileNetworkPreference?.setOnPreferenceChangeListener { preference, newValue ->
                     val downloadOnMobileNetworkEnabled = newValue as Boolean
-                    updateMobileNetworkPrefs(downloadOnMobileNetworkEnabled)
+                    updateMobileNetworkPrefs(downloadOnMobileNetworkEnabled, requestedByUser = true)
                     false
                 }
             }
@@ -92,12 +93,42 @@
     }
 
     /**
+     * Shows the usual summary of the download checkbox. When auto download requires mobile
+     * network, the reason why the box cannot be unchecked follows on a new line.
+     */
+    private fun showDownloadSummary(mobileNetworkRequired: Boolean) {
+        val usualSummary = resources.getString(SettingsStrings.download_on_mobile_network_summary)
+        downloadOnMobileNetworkPreference?.summary = if (mobileNetworkRequired) {
+            "$usualSummary\n${getRefusalMessage()}"
+        } else {
+            usualSummary
+        }
+    }
+
+    // Shared by the summary and the dialog, so that both give the same reason.
+    private fun getRefusalMessage() = resources.getString(
+        R.string.mobile_net_download_allowed_cannot_be_disabled_while_auto_download_is_enabled,
+        resources.getString(R.string.use_auto_download),
+        resources.getString(R.string.use_mobile_network)
+    )
+
+    private fun showRefusalDialog(context: Context) {
+        AlertDialog.Builder(context, com.velrotor.reader.base.R.style.AlertDialogTheme)
+            .setTitle(R.string.error)
+            .setMessage(getRefusalMessage())
+            .setPositiveButton(R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    /**
      * Sets both checkboxes from the requested mobile-download state and saves them. Example: a
      * requested false, with auto_download_requires_mobile_network set and auto download on, leaves
-     * download checked and dialog unchecked and shows an error. A requested false otherwise gives
-     * download unchecked and dialog checked.
+     * download checked and dialog unchecked, and shows an error dialog if requestedByUser is true.
+     * A requested false otherwise gives download unchecked and dialog checked. The summary of the
+     * download checkbox is refreshed each time.
      */
-    private fun updateMobileNetworkPrefs(downloadOnMobileNetworkEnabled: Boolean) {
+    private fun updateMobileNetworkPrefs(downloadOnMobileNetworkEnabled: Boolean, requestedByUser: Boolean) {
         // With no context nothing is changed or saved, not even the checkboxes.
         if (context != null) {
             // Auto download state is read through ReaderPreferenceUtilities rather than the
@@ -108,25 +139,16 @@
                 Application.getVR().getBoolean(R.bool.auto_download_default_value)
             )
 
-            if (!downloadOnMobileNetworkEnabled && resources.getBoolean(SettingsFlags.auto_download_requires_mobile_network) && autoDownloadEnabled) {
-                seeMobileNetworkDialogPreference?.isChecked = downloadOnMobileNetworkEnabled
-                downloadOnMobileNetworkPreference?.isChecked = downloadOnMobileNetworkEnabled.not()
+            val mobileNetworkRequired = autoDownloadEnabled && resources.getBoolean(SettingsFlags.auto_download_requires_mobile_network)
+            val refused = mobileNetworkRequired && downloadOnMobileNetworkEnabled.not()
+            val downloadAllowed = downloadOnMobileNetworkEnabled || mobileNetworkRequired
 
-                val msg = resources.getString(
-                    R.string.mobile_net_download_allowed_cannot_be_disabled_while_auto_download_is_enabled,
-                    resources.getString(R.string.use_auto_download),
-                    resources.getString(R.string.use_mobile_network)
-                )
-                AlertDialog.Builder(context, com.velrotor.reader.base.R.style.AlertDialogTheme)
-                    .setTitle(R.string.error)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-                    .show()
+            seeMobileNetworkDialogPreference?.isChecked = downloadAllowed.not()
+            downloadOnMobileNetworkPreference?.isChecked = downloadAllowed
+            showDownloadSummary(mobileNetworkRequired)
 
-            } else {
-                seeMobileNetworkDialogPreference?.isChecked = downloadOnMobileNetworkEnabled.not()
-                downloadOnMobileNetworkPreference?.isChecked = downloadOnMobileNetworkEnabled
+            if (refused && requestedByUser) {
+                showRefusalDialog(context)
             }
             // Both values are written from the checkboxes, so a refused change stores the kept
             // state; the !! requires both checkboxes to exist.
